The online card order screen sends its page-load tag every time its view is created. A customer who opens the screen once, goes on to another screen and comes back is therefore counted as two page loads, and so is one whose device recreates the screen. This inflates the audience figure and makes the ratio of button clicks to page loads unreliable. The page-load tag should be sent once per opening of the screen, however often its view is rebuilt, even after the system restores the screen. A fresh opening must still be counted. The tag name and the click tags stay as they are.

At the end of `onViewCreated`, the fragment calls `flowRouter.track` with the page-load tag, without any condition. The comment above the call already admits the consequence: recreating the view, for instance on return from the back stack, sends the tag again. The cause is that the tag is tied to the lifecycle of the view, whereas the thing worth counting is one opening of the screen. A single fragment can have several views during its life, and nothing in it remembers that the tag has already gone out.

Two situations need covering, and they differ. When the fragment comes back from the back stack, the same instance is alive and only its view is new, so a plain property is enough. When the activity is recreated, for example on a rotation that the app does not handle itself, or when the process is restored, the fragment is a new instance and the property starts again at `false`. I therefore need both a property, `pageLoadTracked`, and a copy of it in the saved instance state.

The obvious shortcut is to test `savedInstanceState == null` in `onViewCreated`. It would handle a rotation, but the bundle is not a dependable sign of a return from the back stack, because the instance has never been destroyed and its bundle can still be null there. Another shortcut is to send the tag from `onCreate` when there is no saved state. That would count the screen before any view has been set up, and it would move the use of `flowRouter` to an earlier lifecycle stage, where I would have to check that it is ready. I prefer to keep the call at its current point and guard it.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated with the activity without getting a view, and its state can then be saved a second time. If the flag were only restored with the view, that second save would write `false`, and the customer would be counted again on return. With the restore in `onCreate`, `onSaveInstanceState` always writes the right value. It touches only the property and the bundle, so it is also safe while there is no view.

Take a customer who opens the screen, moves to another one and returns. Today `onViewCreated` runs twice and two page-load tags go out. With the guard, the first pass finds `pageLoadTracked` at `false`, sends the tag and sets the property to `true`; the second pass returns early, so the total is one. Now take a rotation that recreates the activity just after opening. Today that also gives two tags. With the flag saved as `true`, the new instance reads `true` in `onCreate` and sends nothing, so the total is again one.

A fresh opening must not be silenced by this. `newInstance()` still takes no argument and returns a new `OnlineOrderFragment`, and the blocking flow calls it when it shows the online step. Such an instance has no saved bundle, so the comparison with `true` gives `false` and the tag is sent. A bundle without the key gives the same result, because `getBoolean` falls back to `false`. The flag belongs to the instance and not to the companion object, since a shared flag would suppress every later opening in the same process. The description at the top of the class also has to state the new rule.

Tests should pin down four cases with a recording `flowRouter`: a first display sends one page-load tag, rebuilding the view of the same instance sends none, recreating the fragment from its saved state sends none, and a second `newInstance()` sends one more. A further case should recreate the fragment twice while it sits on the back stack, then bring it back and expect no extra tag. Anyone reading the statistics should know that the page-load count will probably fall, because repeated views no longer contribute to it.

@@ -2,8 +2,9 @@
  * Fills the shared generic card message layout with the online card order screen: an illustration,
  * a title, a subtitle and two buttons. Both buttons are explicitly made visible because the same
  * layout serves other screens. Each button notifies the presenter, then sends a tracking tag
- * through flowRouter.track. A page-load tag is sent once the views are set up. The view type is
- * Any, so the presenter has no view callbacks to call back into this fragment.
+ * through flowRouter.track. A page-load tag is sent after the views are set up, and only once per
+ * opening of the screen: the fragment remembers that it was sent, including in its saved state.
+ * The view type is Any, so the presenter has no view callbacks to call back into this fragment.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.order.online
 
@@ -26,6 +27,17 @@
     private val binding by viewBinding(CardGenericMessageFragmentBinding::bind)
 
     override val presenter by inject<OnlineOrderPresenter>()
+
+    // True once the page-load tag has been sent for this opening of the screen. The property
+    // outlives the view, so it still holds when the fragment comes back from the back stack.
+    private var pageLoadTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pageLoadTracked = savedInstanceState?.getBoolean(PAGE_LOAD_TRACKED_KEY) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,12 +64,25 @@
                 flowRouter.track("moyensdepaiement_application_Clickevent_oppositionrefabricationcommande_plustard")
             }
         }
-        // This runs on every onViewCreated, so recreating the view, such as when coming back from
-        // the back stack, sends the page-load tag again.
+        trackPageLoadOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_LOAD_TRACKED_KEY, pageLoadTracked)
+    }
+
+    // Called on every onViewCreated, but a recreated view, such as when coming back from the back
+    // stack, does not count as a new page load.
+    private fun trackPageLoadOnce() {
+        if (pageLoadTracked) return
         flowRouter.track("moyensdepaiement_application_Pageload_oppositionrefabricationcommande")
+        pageLoadTracked = true
     }
 
     companion object {
+        private const val PAGE_LOAD_TRACKED_KEY = "online_order_page_load_tracked"
+
         fun newInstance() = OnlineOrderFragment()
     }
 }
